SocketTaskModule shuts down an old socket in two places: when the page is destroyed and when connectSocket replaces an existing connection for the same URL. Both repeat the same detach-and-close-as-going-away steps, and the map bookkeeping differs slightly between them. I want one shared path for dropping a held socket, so the two cases cannot drift apart. Behaviour seen by the page stays the same.

Today `onDestroy` loops over a copy of `sockets.values()`, calling `detach()` and then `close(CLOSE_GOING_AWAY.getCode(), CLOSE_GOING_AWAY.name())` on each adapter, and finally clears the map. `connectSocket` does the same two calls by hand for the adapter found under the requested URL, then calls `sockets.remove(url)` as a separate step. So "stop this socket reporting and close it as going away" is written out twice. Each copy spells out the close code and reason, and each handles the map in its own way. If one copy ever gains a step, such as another close code or extra cleanup, the other can easily be missed.

I want one private helper that takes a URL, removes its entry from `sockets`, and, if an adapter was held, detaches it and closes it as going away. `connectSocket` then just drops whatever is held under the URL before asking the config for a new adapter. `onDestroy` loops over a copy of the keys and drops each one. I key the helper by URL rather than by adapter because both callers start from the map. Doing the removal inside the helper also folds away `connectSocket`'s separate `sockets.remove(url)`. A helper that took only the adapter would still leave each caller to handle the map itself, which is the kind of split I am trying to remove.

The order changes slightly: the entry is now removed before `detach()` and `close()` rather than after. `detach()` still comes before `close()`, so the old listener should not fire. Even if an `onClose` did arrive, its `sockets.remove(socket.getUrl())` would find nothing, the same as before. In `onDestroy`, iterating over a copy of the keys keeps the loop safe while the helper removes entries. The existing comment there talks about a copy of the values, so I update it. `sockets.clear()` stays as a cheap safety net, even though every key is already removed by then. Result codes, the `onAppSocket*` events and the `close`/`send` paths are untouched.

For example, suppose a page calls `connectSocket` twice with the same URL string. On the first call nothing is held, so the helper finds no entry and does nothing, and the new adapter is stored and connected. On the second call the first adapter is removed from the map, detached, and closed with the `CLOSE_GOING_AWAY` code and its enum name. That matches what the current lines do. The only difference is that the map entry is gone before the close rather than after. With two sockets open and the page destroyed, both adapters are detached and closed as going away, and the map ends up empty, exactly as now.

A test should pin down three things. A second connect to the same URL detaches and closes the old adapter exactly once with the going-away code and reason, and the new adapter then sits in the map. `onDestroy` closes every held adapter once and leaves `sockets` empty. A connect to a URL that was never opened closes nothing and still replies with result code 0.

@@ -106,14 +106,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The loop runs over a copy of the values, so changes to sockets during the loop cannot
-        // break the iteration.
-        for (WebSocketAdapter socket : new ArrayList<>(sockets.values())) {
+        // The loop runs over a copy of the keys, so the removals made by dropSocket cannot break
+        // the iteration.
+        for (String url : new ArrayList<>(sockets.keySet())) {
+            dropSocket(url);
+        }
+        sockets.clear();
+    }
+
+    // Removes the socket held for url, if any, so that it stops reporting, and closes it as going
+    // away.
+    private void dropSocket(String url) {
+        WebSocketAdapter socket = sockets.remove(url);
+        if (socket != null) {
             socket.detach();
             socket.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(),
                     WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
         }
-        sockets.clear();
     }
 
     public final void close(String callbackId, String jsonParams, IApiCallback apiCallback) {
@@ -162,19 +171,12 @@
 
             JSONObject header = arg.optJSONObject("header");
 
-            // The old socket for this URL is detached and closed as going away before the
+            // The old socket for this URL is removed, detached and closed as going away before the
             // replacement is made.
-            WebSocketAdapter socket = sockets.get(url);
-            if (socket != null) {
-                socket.detach();
-                socket.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(),
-                        WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
-            }
-
-            sockets.remove(url);
+            dropSocket(url);
             // If the config gives no adapter, nothing is stored or connected, yet result code 0 is
             // still reported.
-            socket = config.getWXWebSocketAdapter();
+            WebSocketAdapter socket = config.getWXWebSocketAdapter();
 
             if (socket != null) {
                 sockets.put(url, socket);
